When a store profile approval screen opens with missing or unreadable arguments, or the accept request fails with anything other than a plain message, nothing is recorded. The screen stays on layout defaults or the progress dots just close, and there is no trace of why. Diagnostic output should show what the screen received and why an approval did not go through.

onViewCreated reads the pending task and the approval payload from the arguments inside a try block whose catch is empty. A missing key, a wrong type under "PendingTaskVO" or a failed cast on the payload leaves the field null without any record. A missing payload, or a payload whose getBody() is null, means setData never runs, so the views keep their layout values. The accept path has the same gap twice. In onError only a String error reaches the user and anything else disappears. The catch around FactoryMain.getInstance().request is empty too, so if the request cannot be handed off, the dots shown by showDotsProgress stay up and nothing says why.

I use LogUtils.logD with TAG, as onCreateView, onViewCreated and checkInternetConnectivity already do, and I copy the "  ::  " separator from checkInternetConnectivity so the lines read like the existing ones. I only add logging. I could also cancel the dots in the request catch or guard against a null entry before building the request, but both change behaviour. The comment above showDotsProgress still describes the dots correctly, so I leave those paths alone. Only the comment that says the argument exception is swallowed becomes false, so I reword it. The comment in onError stays true for what the user sees, and I extend it to mention the log.

In onViewCreated I log five cases: the exception text when reading the arguments fails, no arguments bundle at all, a null entry after reading, and separate lines for a missing payload and a payload without a body. That tells the two "views keep layout values" causes apart. In onError I log non-String errors together with entry.getPendingTaskId(). entry cannot be null there, because the request object was already built from it. In the request catch I log the exception and the task id. The remark and approve values are fixed and carry no information, so I leave them out of the log.

Take two examples. Arguments hold a non-PendingTaskVO object under "PendingTaskVO". Today the cast throws, entry and dgStoreProfileApprovalVo both stay null, and the screen shows layout defaults with no output. With the change there is a debug line with the ClassCastException text, one saying PendingTaskVO is missing, and one saying dgStoreProfileApprovalVo is missing. In the second example, accept runs and onError receives a non-String object. Today the dots close and that is all. With the change a debug line names the pending task id and the error's toString.

Nothing a caller sees changes. newInstance, the public fields, the argument keys, the request contents and what the user is shown all stay as they are. LogUtils.logD is probably gated by a debug switch, so release output should not change, though that still has to be checked. A test should pin down that an empty arguments bundle still leaves both fields null and the views untouched, and that a non-String onError still shows no message and only cancels the dots.

@@ -130,7 +130,7 @@
 
 
 		// Keys are "PendingTaskVO" and "dgStoreProfileApprovalVo"; a missing key or a failed cast
-		// leaves the field null, because the exception is swallowed.
+		// leaves the field null. The exception is only logged, not rethrown.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			try {
@@ -138,7 +138,13 @@
 				dgStoreProfileApprovalVo = (DGStoreProfileApprovalVo) (bundle
 						.get("dgStoreProfileApprovalVo"));
 			} catch (Exception e) {
-			}
+				LogUtils.logD(TAG, "onViewCreated  ::  could not read arguments  ::  " + e);
+			}
+		} else {
+			LogUtils.logD(TAG, "onViewCreated  ::  no arguments");
+		}
+		if (entry == null) {
+			LogUtils.logD(TAG, "onViewCreated  ::  PendingTaskVO is missing");
 		}
 		// Must run before setData, which writes to the view fields assigned here.
 		findViewsById();
@@ -147,7 +153,11 @@
 			StoreSaleView storeSaleView = dgStoreProfileApprovalVo.getBody();
 			if(storeSaleView !=null){
 				setData(storeSaleView);
-			}
+			}else {
+				LogUtils.logD(TAG, "onViewCreated  ::  approval payload has no body, views keep layout values");
+			}
+		}else {
+			LogUtils.logD(TAG, "onViewCreated  ::  dgStoreProfileApprovalVo is missing, views keep layout values");
 		}
 	}
 
@@ -270,9 +280,12 @@
 								public void onError(Object err) {
 									cancelDotsProgress();
 									// Only string errors reach the user; any other error type just
-									// closes the progress dots.
+									// closes the progress dots and is logged.
 									if(err instanceof String){
 										CommonUtility.showErrorMessage( (String) err,getActivity());
+									}else {
+										LogUtils.logD(TAG, "updatePendingTask  ::  failed for task "
+												+ entry.getPendingTaskId() + "  ::  " + err);
 									}
 
 								}
@@ -295,7 +308,8 @@
 								}
 							}, request);
 				} catch (Exception e) {
-
+					LogUtils.logD(TAG, "updatePendingTask  ::  request not sent for task "
+							+ entry.getPendingTaskId() + "  ::  " + e);
 				}
 			}
 		});
